Every time the progress photo list changes and the pager is told about it, the preview adapter throws away every page and builds it again. Even when one photo is appended or removed, each visible image flickers back to the placeholder and is loaded again. Pages should survive a data change whenever their photo is still in the list: unchanged pages stay as they are, and pages whose photo moved follow it to its new position. Only pages whose photo is gone, or cannot be matched safely, should be rebuilt. Adding and removing photos should then feel smooth.

Today getItemPosition always returns POSITION_NONE, and the comment above it states the intent: every page is dropped and rebuilt on notifyDataSetChanged. The adapter holds the caller's list by reference. The fragment and the demo activity both hand over their imagePaths list, and they probably change it in place and then notify the pager. So each change, however small, sends every live page through destroyItem and instantiateItem. Each rebuilt page is a fresh ImageView with the default drawable as placeholder, followed by a new display request. The user sees every visible photo blink even when it did not change.

The cause is that a page carries no memory of what it shows. The key returned by instantiateItem is the bare ImageView, so getItemPosition cannot tell whether that page is still right. Without that knowledge, POSITION_NONE is the only safe answer. I want each page to remember its position and URL. I store that as a small holder in the view's tag, so the view itself stays the page key and isViewFromObject and destroyItem keep working the way the header comment describes.

With that in place, getItemPosition can decide per page. If the remembered position is still inside the list and the URL there equals the remembered one, the page answers POSITION_UNCHANGED. If not, I look up the URL in the current list. When it occurs exactly once, the page moves there, and I update the remembered position so the next change compares against the right slot. Otherwise the page answers POSITION_NONE and is rebuilt as before. URLs are compared with TextUtils.equals, so a null entry neither crashes nor matches a non-null one. A null or empty list makes getCount return 0, so I return POSITION_NONE before calling indexOf on it.

Duplicates need care because ViewPager must never end up with two pages at one position. Take a list of "a", "a" shrinking to "a". The first page stays unchanged at 0. The second page's slot is past the end, and indexOf gives 0 as the unique match, so naively it would also claim 0. To rule that out the adapter keeps a list of the live page holders: added in instantiateItem, removed in destroyItem. Before moving a page, I check whether another live page already sits at the target position with the same URL. Such a page either has kept its slot or has already moved there, and in both cases the move must be refused. This check also holds whatever order the pager asks in, since a page that will stay unchanged already carries the target position and the URL. In that example the second page gets POSITION_NONE and is destroyed, which is correct.

I considered the simpler route of keeping POSITION_NONE and relying on the image loader's cache to make rebuilds cheap. That still recreates the views and still shows the placeholder for a moment, so it hides the cost rather than removing it. Another option is a lookup from URL to view inside the adapter. It would duplicate what ViewPager already tracks and still fails with repeated URLs. The tag holder plus the live list is the smallest state that answers the pager's question correctly.

Two examples. For "a", "b", "c" with "d" appended, the current code rebuilds pages 0 to 2 and reloads all three images. With the new code each of them finds its URL at its own position and answers POSITION_UNCHANGED, and only a page for "d" is created when the pager needs it. For "a", "b", "c" with "a" removed, the current code again rebuilds everything. Now page "a" finds no match and answers POSITION_NONE, page "b" moves from 1 to 0, and page "c" moves from 2 to 1, both keeping their loaded images.

Other parts of instantiateItem change only slightly. I read the URL once, use it for the tag and for the display request, and register the holder. In destroyItem, the holder behind the removed view is dropped from the live list before the view leaves the container, so stale holders cannot block later moves. The comment above getItemPosition has to be rewritten, because it would otherwise claim that every page is rebuilt. Neither caller needs to change; the constructor and public fields stay as they are.

A test should drive a ViewPager with this adapter and check several things. Appending keeps the same ImageView instances for existing positions. Removing the first entry shifts the later views down without recreating them. Replacing a URL in place rebuilds only that page. A shrink from two equal URLs to one leaves a single page at position 0. Swapping two entries exchanges their positions rather than rebuilding both.

@@ -8,6 +8,7 @@
 package com.fendetix.workout.fitness.ui.progress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 public class PicturePreImageAdapter extends PagerAdapter {
     public List<String> imageUrls = new ArrayList<>();
     public Context context;
+    private final List<PageInfo> livePages = new ArrayList<>();
 
     public PicturePreImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -34,7 +36,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page key is the ImageView itself, so it can be cast back and removed directly.
-        container.removeView((ImageView) object);
+        ImageView image = (ImageView) object;
+        livePages.remove(image.getTag());
+        container.removeView(image);
     }
 
     @Override
@@ -46,10 +50,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final String url = imageUrls.get(position);
         final ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        PageInfo info = new PageInfo(position, url);
+        image.setTag(info);
+        livePages.add(info);
         ImageLoader.getInstance().display(context, new ImageConfig.Builder()
-                .url(imageUrls.get(position))
+                .url(url)
                 .into(image)
                 .cacheStrategy(4)
                 .placeholder(R.drawable.default_image)
@@ -61,13 +69,46 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, so a changed list is always redrawn.
-        return POSITION_NONE;
+        // A page keeps its image while its URL is still in the list: it stays where it is if the
+        // URL is unchanged at its position, follows the URL if it moved to a single new position,
+        // and is only dropped and rebuilt when neither holds.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int count = getCount();
+        if (count == 0) {
+            return POSITION_NONE;
+        }
+        if (info.position < count && TextUtils.equals(info.url, imageUrls.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = imageUrls.indexOf(info.url);
+        if (newPosition < 0 || newPosition != imageUrls.lastIndexOf(info.url)) {
+            return POSITION_NONE;
+        }
+        for (PageInfo other : livePages) {
+            if (other != info && other.position == newPosition && TextUtils.equals(other.url, info.url)) {
+                return POSITION_NONE;
+            }
+        }
+        info.position = newPosition;
+        return newPosition;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private static final class PageInfo {
+        int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
